The category area of the game list loses track of its own state. When the screen's view is rebuilt, for example on return from a game, the pager starts again at the first category instead of the one the user left. Swiping pages does not scroll the tab row, so the matching tab can be off screen. If an empty category list arrives during loading, the area stays blank after loading ends. The last category should reopen, also after the fragment is recreated. The tab row should follow the page, and the empty view should follow loading once a list has arrived.

The category area consists of three views: `tabRecycler`, `viewPager` and `empty`. All their visibility is decided in one place, the observer of `getCategoriesWithGames()`. That observer also fills both adapters. The page the user is on is handled separately, in `onPageSelected`, which only posts the position to `viewModel.getSelectedIndex()`. Nothing in these lines reads that position back into the pager or the tab row, and that is the root of two of the three problems.

The first problem is the lost page. Opening a game navigates to the play screen, and the fragment most likely stays on the back stack while its view is destroyed. On return a fresh `CategoryAdapter` is assigned to a fresh pager. `ViewPager2` saves its own current item, but it restores it when the view state is restored, and at that moment the adapter is still empty. It therefore clamps the item to 0. The categories arrive only when the observer becomes active, and by then the saved item is gone.

The obvious source for the restored page is `getSelectedIndex()`, since the view model probably outlives the view. I don't want to rely on it. `ViewPager2` can report page 0 while it has nothing to show, and the callback posts that 0 straight over the index I would want to read. A view model value is also lost when the process is killed. I would rather keep the posting exactly as it is, for whatever observes it, and hold the remembered page in the fragment.

So the fragment gets two pieces of state. `selectedPage` is the page the user last had open, and it survives a view rebuild because the fragment instance does. `pendingPage` is the page that the current view still has to reopen, and it is null once that has happened. Binding the pager sets `pendingPage` to `selectedPage`. While `pendingPage` is not null, `onPageSelected` posts the index as today but leaves `selectedPage` alone, so an early report of page 0 cannot erase it.

The page can be reopened only after the pager has pages, so the right moment is directly after both `submitList` calls. There I call `setCurrentItem` with smooth scrolling off, because animating through the pages in between would look like a glitch on return. This relies on the first submission to a new adapter being applied immediately. `ListAdapter` does that for its first list, and `CategoryAdapter` is probably one, but this should be checked. If the insertion were asynchronous, `setCurrentItem` would find no items and do nothing.

Take a list of six categories with the user on position 3. Today, after the view is rebuilt, the pager shows position 0. With the new lines `pendingPage` is 3, the early page 0 report is ignored for remembering, the list arrives, and the pager opens at position 3. On a first visit `selectedPage` is 0, so `setCurrentItem(0, false)` has nothing to move and the screen opens on the first category as before.

The list can be shorter when it comes back. If the remembered page is 3 and only two categories arrive, `coerceIn(0, pageCount - 1)` gives 1, so the last category opens, and `selectedPage` becomes 1 as well. I remember a position rather than a category id, so if the server reorders the categories, a different one opens. The tab click already works purely by position and relies on both lists having the same order, so a position is consistent with the rest of this code, and I accept that limit.

For recreation of the fragment itself, `onSaveInstanceState` writes `selectedPage`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the saved bundle belongs to the fragment instance, and `onCreate` runs once per instance. A later rebuild of the view then cannot apply an old bundle over a newer page. Writing the field instead of asking the pager also means that saving works while the fragment has no view.

The second problem is the tab row. A tab tap moves the pager through `setCurrentItem`, but a swipe never touches `tabRecycler`. With enough categories the tab that belongs to the open page can be outside the visible part of the row. In `onPageSelected` I now scroll the row smoothly to the same position. When a page is reopened I use `scrollToPosition` instead, so that the row is already in place when it first appears. How a tab is highlighted is up to `GameListAdapter`, and I leave that alone; it remains to be checked whether it follows swipes.

The third problem is the empty view. Its condition, `!isSuccess && !loading`, is right, but `loading` is read only at the moment a list arrives. Suppose an empty list arrives while `loading` is true. Today all three views are hidden, and when `loading` later becomes false nothing evaluates the condition again. The user sees a blank area without the refresh action. With the new lines the same arrival also hides all three views, but the change of `loading` to false evaluates the condition again and shows `empty`.

I move the visibility rules into `renderCategoryArea` and call it from both observers, so the condition exists only once. It reads the current values of both sources, so it does not matter which of them changed last. Setting the visibility again while categories are present has no effect, because `hasCategories` stays true and the tabs and pages stay visible whatever `loading` says.

The loading observer needs one restriction. Before any list has been delivered, `loading` may well be false simply because no load has started, and showing the empty view then would make it flash on entry. The local `categoriesDelivered` prevents that: loading changes count only after the first delivery to this view. The cost is that a load which fails without ever delivering a list still shows nothing, as it does today. Fixing that would need the view model to report the failure.

There is one visible side effect: while the empty view is showing, a new load hides it until `loading` is false again. I consider that correct, because it follows from the existing condition. If the view model uses the same flag for wallet requests, which is possible, the empty view also disappears briefly during those. An empty list delivered after a full one still leaves the adapters untouched and only hidden, so the pager keeps its page for when the categories return. Hilt injects members into `GameListFragment`, and none of the new state is injected, so that contract is unaffected.

A fragment test should pin down the cases that are easy to break. Select position 3 of six, recreate the view, and expect the pager at 3; do the same through a saved and restored fragment; then return with two categories and expect 1. Deliver an empty list with `loading` true, set `loading` to false, and expect `empty` to be visible. Finally, change `loading` before any list has arrived and expect no change to the visibility of `empty`.

@@ -3,8 +3,10 @@
  * tab row paired with a ViewPager2 of game categories. onViewCreated runs bindViews before
  * observeData, so both lateinit adapters exist before the observers call submitList on them. The
  * same categories-with-games list feeds both adapters, so a tab's position matches its page's
- * position. Tapping a game calls the view model's openGame. The result comes back as an OpenGame
- * event, which onEvent turns into navigation to the play screen with the game URL in the bundle.
+ * position. The selected page is remembered across view rebuilds and fragment recreation, and the
+ * tab row scrolls along with the pager. Tapping a game calls the view model's openGame. The result
+ * comes back as an OpenGame event, which onEvent turns into navigation to the play screen with the
+ * game URL in the bundle.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.gamelist
 
@@ -45,12 +47,39 @@
 
     lateinit var tabAdapter: GameListAdapter
 
+    /**
+     * Page the user last had open. It is kept here and not read from the pager, because the pager
+     * is destroyed with the view while the fragment can stay on the back stack.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Page that the current view still has to reopen, or null once that has happened. Until then
+     * the pager may report page 0 by itself, which must not overwrite selectedPage.
+     */
+    private var pendingPage: Int? = null
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): GameListBinding = GameListBinding.inflate(layoutInflater, container, false)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later rebuild of the view cannot bring back an
+        // older page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,25 +105,57 @@
             // A null wallet-details value shows "--" instead of a balance.
             binding.tvBalance.text = it?.balance ?: "--"
         }
+        // Becomes true once a category list has reached this view. Before that, loading may be
+        // false only because no load has started, so the empty view must not appear yet.
+        var categoriesDelivered = false
         viewModel.getCategoriesWithGames().observe(viewLifecycleOwner) { data ->
-            val isSuccess = !data.isNullOrEmpty()
-            // The loading flag is read only when a new category list arrives, so a later change in
-            // loading alone does not update the empty view here.
-            val loading = viewModel.loading.value ?: false
-            binding.tabRecycler.isVisible = isSuccess
-            binding.viewPager.isVisible = isSuccess
-            // The empty view shows only with no data and no load running. For example, an empty
-            // list with loading false shows it, but with loading true all three views stay hidden.
-            binding.empty.isVisible = !isSuccess && !loading
+            categoriesDelivered = true
+            renderCategoryArea()
             // On a null or empty list the adapters keep whatever they held before and are only
-            // hidden.
-            if (!isSuccess){
+            // hidden. A pending page stays pending until there are pages to open.
+            if (data.isNullOrEmpty()) {
                 return@observe
             }
             tabAdapter.submitList(data)
             adapter.submitList(data)
-
-        }
+            reopenPendingPage(data.size)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (categoriesDelivered) {
+                renderCategoryArea()
+            }
+        }
+    }
+
+    /**
+     * Decides which of the tab row, the pager and the empty view are visible. It reads the current
+     * category list and loading flag, so it can be called whenever either of them changes.
+     */
+    private fun renderCategoryArea() {
+        val binding = requireBinding()
+        val hasCategories = !viewModel.getCategoriesWithGames().value.isNullOrEmpty()
+        val loading = viewModel.loading.value ?: false
+        binding.tabRecycler.isVisible = hasCategories
+        binding.viewPager.isVisible = hasCategories
+        // The empty view shows only with no data and no load running. For example, an empty list
+        // with loading true hides all three views, and the empty view appears when loading ends.
+        binding.empty.isVisible = !hasCategories && !loading
+    }
+
+    /**
+     * Opens the remembered page in a newly bound pager. Call it after the adapters have received
+     * their list, because the pager ignores setCurrentItem while it has no pages. It does nothing
+     * once the page has been reopened in this view.
+     */
+    private fun reopenPendingPage(pageCount: Int) {
+        // The list may have become shorter since the page was remembered. Then the last page opens.
+        val page = pendingPage?.coerceIn(0, pageCount - 1) ?: return
+        val binding = requireBinding()
+        // No animation: the screen should look the way the user left it.
+        binding.viewPager.setCurrentItem(page, false)
+        binding.tabRecycler.scrollToPosition(page)
+        selectedPage = page
+        pendingPage = null
     }
 
     private  fun bindViews() {
@@ -155,6 +216,9 @@
         // categories does not rebuild them.
         binding.viewPager.offscreenPageLimit = 4
 
+        // The new pager starts without pages, so the remembered page is reopened only when the
+        // categories arrive.
+        pendingPage = selectedPage
         adapter = CategoryAdapter(sourceFactory) {
             //to game
             handleGameClick(it)
@@ -165,6 +229,14 @@
                 // postValue delivers the selected index to observers on a later main-thread pass,
                 // not synchronously.
                 viewModel.getSelectedIndex().postValue(position)
+                // Until the remembered page has been reopened, a reported page is not the user's
+                // choice.
+                if (pendingPage != null) {
+                    return
+                }
+                selectedPage = position
+                // Keeps the tab of the open page on screen after a swipe.
+                binding.tabRecycler.smoothScrollToPosition(position)
             }
         })
         // With the item animator removed, the tab row redraws without change animations when
@@ -204,4 +276,9 @@
         openGame(data)
     }
 
+    companion object {
+        // Key of the remembered page in the fragment's saved state.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 }
